The workspace button in the gallery is only exercised in one direction. The current test adds a fresh folder and checks that the button flips and the filter table gains its path. Nothing covers the reverse in the gallery: taking a folder back out, adding it again without creating a duplicate row, or browsing to a folder that was already in the workspace before the app started. A regression in any of these would leave stale or doubled workspace folders and go unnoticed. Please add gallery cases for these paths, and keep the seeding of workspace folders readable across tests.

Today the gallery test opens DCIM and taps Camera's addToWorkspace button once. It then asserts that the label reads "REMOVE FROM WORKSPACE" and that filters() holds exactly Camera's path. The same button is a toggle, because once a folder is added the label offers removal. That second state is never pressed in the gallery. The only removal the suite checks happens on the added-folders screen, which is a different code path with its own list handling.

Two more gaps follow from how the button seems to work. First, the gallery has to know, while it binds a row, whether that folder is already in the filter table. The test only ever reaches the "remove" label by tapping in the same session. So nothing shows that a folder seeded before the activity starts is drawn as already added. Second, nothing stops a second add from writing a second row for the same path. filters() returns paths in table order, so a duplicate would show up as a longer list, but no test taps add twice.

I want two new cases. The first stays inside one gallery session. It opens DCIM, captures Camera's path from item(), and taps the button three times. After the first tap the table should read "[" + cameraPath + "]". After the second tap the table should be empty and the label should no longer be "REMOVE FROM WORKSPACE". After the third tap the table should again hold that one path, and exactly once. The add-remove-add sequence is the point. A single remove would not catch an add that appends without checking what is already stored.

The second case seeds Camera into the filter table before start(), using a separate folder named Other under DCIM as a control. After the app opens DCIM, Camera's button should read "REMOVE FROM WORKSPACE" and Other's should not. Tapping Camera's button then has to empty the table and flip its label away from removal. This pins down that the gallery reads the table when it draws a row, not only the state it set itself.

For the label after removal I assert inequality with "REMOVE FROM WORKSPACE" rather than an exact add-side string. The file never shows the add label, and guessing its exact text would tie the test to wording the file gives no evidence for. The property I care about is that the button stops offering removal, and assertNotEquals states that directly. It comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed.

Seeding needs the same open, create and close dance on FilterDAO that addedFoldersListsTheWorkspaceAndRemovesAFolder already does inline. It builds a Filter per folder, calls setPath(folder.getPath()), then createFilter. A second copy of that loop would be the obvious shortcut. Instead I move it into a private helper that takes the folders as varargs, next to filters(), which already wraps the reading side the same way. The added-folders test then calls the helper with camera and other. Its comment about seeding before start stays true, because the call still happens before start(). The helper does exactly what the inline loop did, so that test's checks are untouched.

The file header lists the private helpers, so it needs a mention that they also seed the filter table. Otherwise that sentence becomes incomplete.

On path consistency: the added-folders test seeds with File.getPath() of a photo's parent and later compares the table with other.getPath(). The gallery test compares the table with item().getPath(). I take the seeded test to be sound on the same basis. The gallery probably matches its rows against the stored paths in the same form the added-folders screen reads them. If the gallery normalised paths differently, the seeded Camera would show the add label, and that would be exactly the bug this case is meant to expose.

Concretely, after its one tap the existing gallery test has filters() equal to "[<...>/DCIM/Camera]". Under the new toggle test the sequence is "[<...>/DCIM/Camera]", then "[]", then "[<...>/DCIM/Camera]" again. If add appended blindly, the last state could not come out doubled, because remove emptied the table first. So I also keep the path check after the first tap, to be sure the starting state is a single row. In the seeded case the table starts as "[<...>/DCIM/Camera]" before the activity exists and must be "[]" after one tap in the gallery.

A few edge points. The seeded test adds DCIM/Other so that the folder list has two folder rows at the Camera level. That lets me check that the "already added" state is per folder and not a blanket label. I wait with idleUntil for both Camera and Other before reading labels, because folder rows load after a delay, as the existing comment says. I re-fetch the row through row(activity, folder(...)) after every tap instead of keeping a View. Tapping may rebind or refresh the list, and the existing gallery test already re-reads the row the same way after its add.

I do not touch the existing gallery assertions or reuse its setup. That test already carries row reuse, the adapter replacement check and the trip back home, so a toggle sequence in the middle would blur what fails. Keeping the new cases separate also means each starts from an empty or explicitly seeded table. This relies on each Robolectric test getting a fresh application database, which the added-folders test probably already depends on too.

@@ -3,7 +3,8 @@
  * Robolectric. Tests make photos with the photo helper; where workspace folders matter, they also
  * seed or read the filter table through FilterDAO. Checks cover the rows, the pending map per
  * path, the filter table and started intents. Private helpers find a folder row by name, read all
- * workspace paths, and check that a reused folder row drops its old thumbnail.
+ * workspace paths, seed workspace folders before start, and check that a reused folder row drops
+ * its old thumbnail.
  */
 package mobi.dorvidex.exifeditor;
 
@@ -152,20 +153,39 @@
     }
 
     @Test
+    public void galleryTogglesAFolderInAndOutOfTheWorkspace() throws Exception {
+        photo("DCIM/Camera", "a.jpg", 32, 32);
+        StartActivity activity = start();
+        tap(activity.findViewById(R.id.gallery));
+        idleUntil(() -> folder(activity, "DCIM") >= 0);
+        tap(row(activity, folder(activity, "DCIM")).findViewById(R.id.folderName));
+        idleUntil(() -> folder(activity, "Camera") >= 0);
+        String cameraPath = item(activity, folder(activity, "Camera")).getPath();
+
+        // The first tap adds Camera once.
+        tap(row(activity, folder(activity, "Camera")).findViewById(R.id.addToWorkspace));
+        assertEquals("[" + cameraPath + "]", filters().toString());
+
+        // The second tap takes it out again: the table is empty and the button no longer offers
+        // removal.
+        tap(row(activity, folder(activity, "Camera")).findViewById(R.id.addToWorkspace));
+        assertTrue(filters().isEmpty());
+        assertNotEquals("REMOVE FROM WORKSPACE", text(row(activity, folder(activity, "Camera")), R.id.addToWorkspace));
+
+        // A third tap adds it back as a single row, not a duplicate.
+        tap(row(activity, folder(activity, "Camera")).findViewById(R.id.addToWorkspace));
+        assertEquals("[" + cameraPath + "]", filters().toString());
+        assertEquals("REMOVE FROM WORKSPACE", text(row(activity, folder(activity, "Camera")), R.id.addToWorkspace));
+    }
+
+    @Test
     public void addedFoldersListsTheWorkspaceAndRemovesAFolder() throws Exception {
         File camera = new File(photo("DCIM/Camera", "a.jpg", 32, 32)).getParentFile();
         photo("DCIM/Camera", "c.jpg", 32, 32);
         File other = new File(photo("Pictures/Other", "b.jpg", 32, 32)).getParentFile();
         // Both folders go into the filter table before the activity starts, so the added-folders
         // screen reads them on first load.
-        FilterDAO dao = new FilterDAO(ExifEditor.getInstance());
-        dao.open();
-        for (File folder : new File[]{camera, other}) {
-            Filter filter = new Filter();
-            filter.setPath(folder.getPath());
-            dao.createFilter(filter);
-        }
-        dao.close();
+        addToWorkspace(camera, other);
         StartActivity activity = start();
         tap(activity.findViewById(R.id.gallery));
         // From the gallery the pendingChange button opens the added-folders list, and its label
@@ -181,6 +201,28 @@
         tap(row(activity, folder(activity, "Camera")).findViewById(R.id.addToWorkspace));
         assertEquals(1, rows(activity));
         assertEquals("[" + other.getPath() + "]", filters().toString());
+    }
+
+    @Test
+    public void galleryShowsAWorkspaceFolderAsAddedAndRemovesIt() throws Exception {
+        File camera = new File(photo("DCIM/Camera", "a.jpg", 32, 32)).getParentFile();
+        photo("DCIM/Other", "d.jpg", 32, 32);
+        // Only Camera is in the filter table before the activity starts; Other is the control.
+        addToWorkspace(camera);
+        StartActivity activity = start();
+        tap(activity.findViewById(R.id.gallery));
+        idleUntil(() -> folder(activity, "DCIM") >= 0);
+        tap(row(activity, folder(activity, "DCIM")).findViewById(R.id.folderName));
+        idleUntil(() -> folder(activity, "Camera") >= 0 && folder(activity, "Other") >= 0);
+
+        // The gallery reads the table: Camera offers removal, Other does not.
+        assertEquals("REMOVE FROM WORKSPACE", text(row(activity, folder(activity, "Camera")), R.id.addToWorkspace));
+        assertNotEquals("REMOVE FROM WORKSPACE", text(row(activity, folder(activity, "Other")), R.id.addToWorkspace));
+
+        // Tapping Camera's button in the gallery takes the seeded folder out of the table.
+        tap(row(activity, folder(activity, "Camera")).findViewById(R.id.addToWorkspace));
+        assertTrue(filters().isEmpty());
+        assertNotEquals("REMOVE FROM WORKSPACE", text(row(activity, folder(activity, "Camera")), R.id.addToWorkspace));
     }
 
     @Test
@@ -277,6 +319,21 @@
     }
 
     /**
+     * Opens the DAO, writes one filter per folder with the folder's path, then closes it, so a
+     * test can put folders in the workspace before the activity starts.
+     */
+    private static void addToWorkspace(File... folders) {
+        FilterDAO dao = new FilterDAO(ExifEditor.getInstance());
+        dao.open();
+        for (File folder : folders) {
+            Filter filter = new Filter();
+            filter.setPath(folder.getPath());
+            dao.createFilter(filter);
+        }
+        dao.close();
+    }
+
+    /**
      * Opens the DAO, copies each filter's path in the order getAllFilters returns them, then
      * closes it.
      */
